The grid layout manager that makes a RecyclerView wrap all its items gets its wrapped size wrong for many real grids. It assumes every row (or column) holds exactly spanCount single-span items and takes each line's size from its first item only. Items using a custom span size therefore throw the row count off, and a taller or wider item later in a line is clipped. In horizontal mode the height reflects only the first item, so only one row shows. The wrapped size should follow the actual span sizes, the largest item in each line, and the longest line.

Today onMeasure measures every adapter position with measureScrapChild and then decides how that item contributes by looking only at its index. In vertical mode, `i % span == 0` marks the start of a row and adds that item's height. `i < span` adds the widths of the first span items. In horizontal mode, `i % span == 0` adds a column width, and the height is taken from item 0 alone. Every other measurement is made and then thrown away.

That logic rests on two hidden assumptions. The first is that every item occupies exactly one span. The second is that all items in a line have the same size as the first one. GridLayoutManager supports neither assumption. It has a SpanSizeLookup so items can take several spans, such as a full-width header. Items in the same row can also have different heights. In both cases the real layout differs from what onMeasure reports, and because the result replaces the spec size whenever the parent does not fix it exactly, the RecyclerView is sized wrongly and content gets clipped or leaves a gap.

The horizontal branch is wrong even with uniform single-span items. A horizontal grid stacks up to span items vertically inside each column, so the content height is the sum of the items in a column. The current code uses only the height of item 0, so a wrapped horizontal grid is one item tall.

I want the measuring loop to follow the layout rules the grid uses itself. I will treat a row in vertical mode and a column in horizontal mode the same way and call both a line. Each item asks getSpanSizeLookup() for its span size. If the item does not fit in the spans left on the current line, the current line is closed and a new one starts. While a line is open I track three values. The first is how many spans it has used. The second is its thickness: the largest item size across the line, height for rows and width for columns. The third is its length: the sum of the item sizes along the line. When a line closes, its thickness adds to the scrolling dimension, and the other dimension grows to the longest line seen. A line still open after the loop must be closed as well, otherwise the last row or column would be lost.

Closing a line happens in two spots, mid-loop and after the loop, and both have to treat the two orientations symmetrically. So I'll put it in one small private helper that updates a two-element content array, width at index 0 and height at index 1. That matches the layout of mMeasuredDimension. The code after the loop then copies the array into the existing width and height locals, and everything from the AT_MOST comment onward stays as it is. setMheight, setMwidth and setMeasuredDimension receive the values exactly as before, just computed correctly.

The code itself suggests some smaller fixes. One would be to keep `i % span` and only add a max over the items in each row. That fixes uneven heights but not span sizes: a header with span 3 followed by single-span items still lands rows on the wrong indices. Another would be to read the span index and group index that GridLayoutManager can compute from the lookup. That ties the measurement to lookup caching, and to a state that may not be ready during measure. A simple running fill of spans is what the default layout does anyway, and it needs only getSpanSize.

Span sizes need a guard. GridLayoutManager rejects a span size larger than the span count during layout. Measurement runs first, though, and an oversized or zero value should not break the arithmetic. I clamp each item's span to the range from 1 to span. An item with a full-width span then always fills a line by itself, and a bad zero never produces a line that never closes.

GONE items keep reporting 0 by 0 from measureScrapChild. They still take their spans in the line, because the grid lays them out in their span positions even though they draw nothing. The comment there needs a note saying so. The file header also describes sums of sizes that are no longer plain sums, so I'll rewrite that sentence to describe the row and column rules.

Take a vertical grid, span 3, with seven items of 100 by 50, except item 1, which is 100 by 80. Under the present lines the height is 50 + 50 + 50 = 150 from indices 0, 3 and 6, and the width is 300 from items 0 to 2. Under the new lines the rows are items 0–2, 3–5 and 6. Their thicknesses are 80, 50 and 50, so the height is 180. The width is the longest row, max(300, 300, 100) = 300. The taller second item is no longer clipped.

Now add a SpanSizeLookup that gives item 0 three spans, with eight items in total. The header measures 300 by 50 and the rest 100 by 50. The present code starts rows at indices 0, 3 and 6, for a height of 150. Its width adds items 0, 1 and 2 to 500. The new code forms rows of item 0, items 1–3, items 4–6 and item 7. The height is 200 and the width is max(300, 300, 300, 100) = 300. Both numbers match what the grid then lays out.

For a horizontal grid with span 3 and seven items of 100 by 50, the present code gives a width of 300 and a height of 50. The new code forms columns of items 0–2, 3–5 and 6. The width is 100 + 100 + 100 = 300, and the height is the longest column, max(150, 150, 50) = 150, so all three rows show.

The edge cases stay simple. Zero items leave the content array at zero, no line is ever opened, and the result is still 0 by 0, as the existing comment promises. A single item gives one open line, closed after the loop, with that item's size. If the adapter uses no custom lookup, GridLayoutManager supplies a default that probably returns 1 for every position. In that case lines break at the same indices as before, and only the max-per-line and horizontal-height behaviour differ, which is exactly the fix.

Several points should be pinned down by a test. First, a vertical grid with uneven heights in one row reports that row's tallest item. Second, a full-span header starts its own row and pushes the following items onto fresh rows. Third, a horizontal grid reports the height of its tallest column, not of item 0. Fourth, a trailing partial line is counted, and an empty adapter still measures 0 by 0. Finally, with an EXACTLY spec in either dimension, that dimension keeps its spec size, since the code after the loop is untouched.

@@ -2,9 +2,11 @@
  * Measures a grid RecyclerView so that it wraps all its items, not just those that fit in view.
  * onMeasure passes each adapter position to measureScrapChild, which takes the item view from the
  * Recycler and measures it with its decorations and margins. It then writes the size into the
- * shared mMeasuredDimension array and recycles the view. Summed sizes replace the spec size in any
- * dimension the parent did not fix exactly, and the result is also stored in mwidth and mheight
- * for callers.
+ * shared mMeasuredDimension array and recycles the view. Items are grouped into rows (vertical) or
+ * columns (horizontal) by their span sizes from the SpanSizeLookup. Each line is as thick as its
+ * largest item, and the content is as long as its longest line. This content size replaces the
+ * spec size in any dimension the parent did not fix exactly, and the result is also stored in
+ * mwidth and mheight for callers.
  */
 package com.belvator.traffic.widget;
 
@@ -38,33 +40,46 @@
         // items give a size of 0 by 0.
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        // A line is a row in vertical mode and a column in horizontal mode. lineUsed counts the
+        // spans taken so far in the current line, lineThickness is the largest item size across
+        // the line and lineLength sums the item sizes along it.
+        int[] content = new int[2];
+        int lineUsed = 0;
+        int lineThickness = 0;
+        int lineLength = 0;
         for (int i = 0; i < count; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
-            // In horizontal mode a new column starts at each multiple of span, so each column adds
-            // its first item's width. For example, with 7 items and span 3, indices 0, 3 and 6
-            // each add a width. Height comes from item 0 alone.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+            // Span sizes outside 1..span are clamped so every item fits in a line on its own.
+            int itemSpan = Math.max(1, Math.min(span, lookup.getSpanSize(i)));
+            // An item that does not fit in the spans left on the current line starts a new one.
+            // For example, with span 3 and a 3-span header at index 0, the header fills a line
+            // alone and the next line starts at index 1.
+            if (lineUsed > 0 && lineUsed + itemSpan > span) {
+                addLine(content, horizontal, lineThickness, lineLength);
+                lineUsed = 0;
+                lineThickness = 0;
+                lineLength = 0;
+            }
+            lineUsed += itemSpan;
+            if (horizontal) {
+                lineThickness = Math.max(lineThickness, mMeasuredDimension[0]);
+                lineLength += mMeasuredDimension[1];
             } else {
-                // In vertical mode each row adds its first item's height, and the width sums the
-                // items of the first row. With 7 items and span 3, indices 0, 3 and 6 add heights,
-                // and items 0 to 2 add widths.
-                if (i % span == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i < span) {
-                    width = width + mMeasuredDimension[0];
-                }
+                lineThickness = Math.max(lineThickness, mMeasuredDimension[1]);
+                lineLength += mMeasuredDimension[0];
             }
         }
+        // The last line is still open after the loop and counts like any other.
+        if (lineUsed > 0) {
+            addLine(content, horizontal, lineThickness, lineLength);
+        }
+        width = content[0];
+        height = content[1];
         // Both AT_MOST and UNSPECIFIED take the content size, even when it exceeds an AT_MOST
         // limit.
         if (widthMode != View.MeasureSpec.EXACTLY) {
@@ -96,6 +111,22 @@
     }
 
     /**
+     * Adds one finished line to the content size, where content[0] is the width and content[1]
+     * the height. In vertical mode a line is a row: its thickness adds to the height and the width
+     * grows to the longest row. In horizontal mode a line is a column: its thickness adds to the
+     * width and the height grows to the longest column.
+     */
+    private void addLine(int[] content, boolean horizontal, int thickness, int length) {
+        if (horizontal) {
+            content[0] += thickness;
+            content[1] = Math.max(content[1], length);
+        } else {
+            content[1] += thickness;
+            content[0] = Math.max(content[0], length);
+        }
+    }
+
+    /**
      * This is the output of measureScrapChild. It is overwritten for each item and read right
      * after each call.
      */
@@ -104,7 +135,7 @@
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         Log.e("measureScrapChild", position + "---" + view);
-        // Items marked GONE count as 0 by 0.
+        // Items marked GONE count as 0 by 0, but onMeasure still lets them take their spans.
         if (view.getVisibility() == View.GONE) {
             measuredDimension[0] = 0;
             measuredDimension[1] = 0;
